Paging through a merchant's coupon codes and their use only works in one direction. `merchantCouponsAndConsume` can ask for page 1 or for the page after the one last loaded, so a user who goes one page too far has to step through all the remaining pages, or start again from page 1, to return.

The screen should be able to ask for the preceding page as well. Stepping back from page 1 should lead to the last page, mirroring how stepping forward from the last page leads to page 1. Existing calls must keep requesting the pages they request today.

`merchantCouponsAndConsume` decides for itself which page to request. With `isFirstPage` set, or with nothing yet in `merchantCouponsAndConsumeLD`, it asks for page 1. Otherwise it reads `current_page` and `total_page` from the last posted value and asks for `current_page + 1`, falling back to 1 when that would exceed `total_page`. No argument makes it ask for a lower page, except for the jump to page 1. The need comes from that: the caller never handles page numbers, so it cannot compensate for the missing direction.

The simplest alternative would be to let the caller pass a page number, as `merchantCouponCodeLists` does. I don't want that here, because the caller would then have to read `current_page` and `total_page` and repeat the wrapping rule, which this function exists to hide. A second public function for going back would duplicate the `_couponId` handling and the building of `param`. A direction flag on the existing function fits best, so I add `backward`, with a default of false.

The flag goes last in the parameter list. The business ticket fragment calls the function both with no arguments and with `true` plus a `coupon_vip_id`, and both forms have to keep compiling with the same meaning. With `backward` false by default and placed after `couponId`, the positional arguments bind as they do now and the direction stays forward.

I move the arithmetic into a small function, `adjacentPage`, which takes the current page, the total and the direction. Four outcomes nested inside the existing if/else chain would be hard to read, and the rule needs nothing from the view model. It sits in a companion object and is `internal`, so a test in the same module can call it without constructing the view model and its `MerchantRepo`. The forward branch keeps the comparison `currentPage + 1 <= totalPage` exactly as it stands.

Take a last posted value with `current_page` 2 and `total_page` 3. Today the only relative move leads to page 3, and afterwards a forward call still gives 3 while a backward call gives 1. With `current_page` 1 and `total_page` 3, a forward call gives 2 in both versions, and a backward call now gives 3. From page 3 of 3, forward still wraps to 1 and backward gives 2.

Going back has edge cases that going forward does not. If `total_page` is 0, wrapping to the last page would naively request page 0, so I treat the last page as at least 1. If the reported `current_page` lies beyond `total_page`, for example 5 of 3 after the list has shrunk, subtracting one would request page 4, which does not exist either. Only a current page from 2 up to the last page is therefore decremented, and every other value leads to the last page. When nothing has been posted yet, a backward call asks for page 1, since the total is unknown. `isFirstPage` is still checked first, so it wins over `backward`, and the documentation of the function should say so.

Some present behaviour carries over to the new direction. The page is worked out from the last posted value, so two quick calls may both start from the same `current_page`. Likewise, a new `couponId` passed without `isFirstPage` still counts from the previous coupon's page. The `data!!` access also stays as it is. All of these apply to forward paging already, and changing them would alter existing calls. The name `nextPage` no longer fits, so it becomes `targetPage`, and the comments that speak only of advancing have to cover both directions.

A test should pin `adjacentPage` directly. Forward, it should give 3 for page 2 of 3, and 1 for page 3 of 3. Backward, it should give 1 for page 2 of 3, 3 for page 1 of 3, 3 for page 5 of 3, and 1 when the total is 0.

@@ -1,8 +1,8 @@
 /*
  * Launches coroutines in viewModelScope that ask MerchantRepo for merchant coupon data, and each
  * result lands in one of four StateLiveData fields for the UI to observe. For paging through
- * coupon codes and their use, merchantCouponsAndConsume works out the next page from the page data
- * last posted to its own LiveData.
+ * coupon codes and their use, merchantCouponsAndConsume works out the next or previous page from
+ * the page data last posted to its own LiveData.
  */
 package com.ixvovex.project.viewmodel
 
@@ -17,6 +17,23 @@
 import kotlinx.coroutines.launch
 
 class MerchantViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Returns the page before [currentPage] if [backward] is true, otherwise the page after it.
+         * Both directions wrap around at the ends of the [totalPage] pages.
+         */
+        internal fun adjacentPage(currentPage: Int, totalPage: Int, backward: Boolean): Int {
+            // An empty list still has a page 1 to request
+            val lastPage = maxOf(totalPage, 1)
+            return when {
+                backward && currentPage in 2..lastPage -> currentPage - 1
+                backward -> lastPage
+                currentPage + 1 <= totalPage -> currentPage + 1
+                else -> 1
+            }
+        }
+    }
+
     private val merchantRepo = MerchantRepo()
     val couponLD = StateLiveData<BasePage<CouponMerchantInfo>>()
     val agentMerchantStatLD = StateLiveData<CouponMerchantCountInfo>()
@@ -51,28 +68,34 @@
         }
     }
 
-    fun merchantCouponsAndConsume(isFirstPage: Boolean = false, couponId: Int = 0) {
+    /**
+     * Requests the page after the last posted one, or the page before it if [backward] is true.
+     * [isFirstPage] requests page 1 and takes precedence over [backward]. Page 1 is also requested
+     * when no page has been posted yet.
+     */
+    fun merchantCouponsAndConsume(
+        isFirstPage: Boolean = false,
+        couponId: Int = 0,
+        backward: Boolean = false
+    ) {
         if (couponId != 0) {
             _couponId = couponId
         }
         viewModelScope.launch {
             val param: HashMap<String, Any> = hashMapOf()
             param["coupon_vip_id"] = _couponId
-            // Advance to the next page; wrap back to the first one past the last page
-            val nextPage = if (isFirstPage) {
+            // Move one page in the requested direction; wrap around at either end
+            val targetPage = if (isFirstPage) {
                 1
             } else if (merchantCouponsAndConsumeLD.value == null) {
                 1
             } else {
-                // Example: with current_page 2 and total_page 3 the request is for page 3, and
-                // with current_page 3 it goes back to page 1.
-                val currentPage = merchantCouponsAndConsumeLD.value!!.data!!.current_page
-                if (currentPage + 1 <= merchantCouponsAndConsumeLD.value!!.data!!.total_page)
-                    currentPage + 1
-                else
-                    1
+                // Example: with total_page 3, going forward from page 3 requests page 1, and
+                // going backward from page 1 requests page 3.
+                val pageData = merchantCouponsAndConsumeLD.value!!.data!!
+                adjacentPage(pageData.current_page, pageData.total_page, backward)
             }
-            param["page"] = nextPage
+            param["page"] = targetPage
             merchantRepo.merchantCouponsAndConsume(param, merchantCouponsAndConsumeLD)
         }
     }
